The workout category rows show names localized for the user's language, but nothing lets a screen put those rows in alphabetical order. Any code wanting that has to repeat the adapter's localization and pick its own comparison rules, which easily goes wrong for accented names. A screen should be able to ask the adapter for a given list of categories ordered by the names the rows show, following the rules of the language in use. Equal names keep their relative order, missing entries go last, and the list passed in stays untouched. Screens that do not ask see no change.

Today the only place that turns a category into text is the lambda that builds ChooseWorkoutCategoryViewModel. It calls category.getCategory().getLocalizedName(context) inline and passes the result straight to the view model. The lambda also receives a position but does nothing with it, so the row text depends on the category and the context alone. Nothing here orders anything, so rows probably appear in whatever order the categories are handed over.

That is awkward because the sensible alphabetical order depends on the localized name, and the adapter holds both the context and the rule that yields that name. A screen that wants sorted rows would have to reach through getCategory() and localize with a context of its own. If that context carried a different language, or if the row text later changed, the order and the visible names would disagree. So I want the ordering to live beside the rule for the row text, with both going through one private helper, displayName. The view model lambda then calls that helper and gets the same string as before.

I considered making the adapter always sort whatever it displays. That would change the order on every screen using it without anyone asking, and it would mean hooking into how the base class takes its items, which would have to be checked first. A public method that takes a list and returns a sorted one is safer: the screen decides whether to call it. The constructor keeps its parameters, so the injected factory that passes the context and the lazy listener needs no attention.

Plain String comparison is not good enough. Take a French user with categories shown as Natation, Équitation and Course. At present the adapter can only give each row its name, and a caller sorting those strings by character value gets Course, Natation, Équitation, because É has a higher code than any unaccented letter. With a Collator for the context's language the result is Course, Équitation, Natation. I take the locale from the context's configuration instead of the process default, since getLocalizedName is given that same context and probably resolves its text from there. The locale field on Configuration is deprecated on newer Android versions, but it works on old and new ones alike, so no version check is needed.

Null entries need a decision. The subadapter's predicate is category != null, so a null never gets a row from it, yet a list could still hold one, and asking it for its name would crash the sort. Dropping nulls silently would change the size of the list, so I put them at the end. For Yoga, null, Aerobics the method returns Aerobics, Yoga, null. Two nulls compare as equal, which keeps the comparison consistent.

The method copies its argument into a new ArrayList before sorting, so a caller's own list keeps its order and a read-only list is accepted too. Collections.sort is stable, so categories whose names compare as equal stay in the order they came in. Selection is unaffected by any reordering, because the listener lambda captures the category itself and not its position. The name is looked up again on each comparison; for a list of workout categories that is probably cheap enough, and precomputing names would add bookkeeping for little gain.

Tests should pin down the accented case with a French context, since that is what separates this from a naive sort. They should also cover a null in the middle ending up last, two equally named categories keeping their order, an empty list giving an empty list, and the argument being left as it was. One more check should confirm that the view model still receives exactly the localized name. I also extend the description at the top of the class, because ordering becomes part of what the adapter offers.

@@ -3,7 +3,8 @@
  * non-null CategoryWithMetValues becomes a row built from the list_item_choose_workout_type
  * layout, whose view model holds only the category name localized with the injected context.
  * Selecting a row forwards that same category object to the action listener, which is fetched
- * through Lazy only on the first selection.
+ * through Lazy only on the first selection. For screens that want alphabetical rows, the adapter
+ * also orders a list of categories by the names its rows show.
  */
 package com.tortevo.mobile.workouts.workout_type.adapter;
 
@@ -22,7 +23,10 @@
 
 import dagger.Lazy;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,32 @@
     }
 
     /**
+     * Returns a new list with the same categories in alphabetical order of the names the rows
+     * show, compared by the rules of the context's language. Categories with equal names keep
+     * their relative order, and null entries, which get no row, go last. The given list is left
+     * as it is.
+     */
+    public List<CategoryWithMetValues> sortedByDisplayName(List<CategoryWithMetValues> categories) {
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        final List<CategoryWithMetValues> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, (left, right) -> {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return collator.compare(displayName(left), displayName(right));
+        });
+        return sorted;
+    }
+
+    /**
+     * The one source of a category's row text, so that the names shown and the names used for
+     * ordering cannot drift apart.
+     */
+    private String displayName(CategoryWithMetValues category) {
+        return category.getCategory().getLocalizedName(context);
+    }
+
+    /**
      * The single subadapter accepts any non-null item. Its three lambdas build the row view,
      * derive the view model from the category and its position, and bind a listener that captures
      * that row's category.
@@ -56,7 +86,7 @@
                         category -> category != null,
                         new Transformator.Functional<CategoryWithMetValues, ChooseWorkoutCategoryViewModel, OnSelectedListener>(
                                 () -> new DataBindingView<>(R.layout.list_item_choose_workout_type),
-                                (category, position) -> new ChooseWorkoutCategoryViewModel(category.getCategory().getLocalizedName(context)),
+                                (category, position) -> new ChooseWorkoutCategoryViewModel(displayName(category)),
                                 category -> () -> actionsListenerProvides.get().onWorkoutCategorySelected(category)
                         )
                 )
